The mesh topology event is meant to be sent at most once per day, but it is held back until more than 24 hours have passed since the last one. Someone who opens the network view slightly earlier than the day before is not counted for that day, so daily figures come out too low. A last tracked time that lies in the future also blocks the event until the clock overtakes it. The event should go out once per calendar day in the device's time zone, and a custom tracking condition should be able to supply its own time zone. Existing callers and tracking conditions must keep working unchanged.

The header comment promises that the topology event is sent at most once per day, and the function that decides this is called `shouldTrackToday`. What it computes is something else. It returns true when `lastShown` is 0 or when `now - lastShown > DAY_MILLIS`, with `DAY_MILLIS` fixed at 86400000. That is a rolling 24-hour lockout, and "today" plays no part in it.

The difference matters because people open the app at roughly the same time each day, not at exactly the same time. Suppose the last event goes out at 20:00 on one evening and the user returns at 19:30 on the next. The difference is 84,600,000 ms, which is below `DAY_MILLIS`, so the present code returns false. If that is the only visit of the day, the whole day is missing from the analytics. With a date comparison the two instants fall on different dates and the result is true.

The exact boundary shows the same thing with small numbers. Take UTC, a `lastShown` of 1,000 and a `now` of 86,400,000, which is midnight at the start of 2 January 1970. The difference is 86,399,000, so the present lines return false although a new day has begun. The new lines compare 1 January with 2 January and return true. With `now` at 86,399,999 both instants are still on 1 January, and both versions return false.

There is a second weakness in the subtraction. If the device clock is ahead when the event is recorded and is corrected afterwards, `lastShown` lies in the future and `now - lastShown` is negative. The result then stays false until the clock has passed the stored time by more than a full day, and a clock that was a year ahead would silence the event for over a year. I therefore ask whether the two dates are equal, not whether today's date is later. A stored time on a future date then counts as a different day, the event goes out, and recording it should replace the bad value.

A smaller fix would be to relax the threshold, for example to 20 hours. I don't want that, because it only moves the error: two visits on the same day, at 00:30 and 21:00, would then both be tracked. Dividing both times by `DAY_MILLIS` and comparing the quotients is also tempting, but it gives UTC days, whose boundary falls in the middle of the day for many users. The day has to be the one the user lives in, so a time zone is needed.

The zone belongs in `TrackingCondition`, next to `currentTimeMillis()`. That interface already supplies the clock and the stored time, and the zone is the third input to the same decision. I add `timeZone()` with a default body that returns `TimeZone.getDefault()`, so an existing implementation that overrides only some of the functions still compiles. `HomeNetworkFragment` constructs `MeshTopologyTracker()` without arguments, so it needs no change and simply gets the device's zone.

For the comparison I use `GregorianCalendar` and compare `YEAR` and `DAY_OF_YEAR`. The `java.time` classes would read more neatly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. I construct `GregorianCalendar` directly because `Calendar.getInstance` may choose another calendar system for some locales, and the year and day fields should mean the same thing everywhere. Comparing fields also handles days that are not 24 hours long. On a 25-hour day, a visit at 00:10 and another one 24 hours and 10 minutes later share a date, yet the present lines would allow a second event.

Both instants are converted in the same zone, the one in effect at the time of the check. The stored value remains a plain instant, so the preference format does not change and values that are already saved keep their meaning. After a trip the old instant is reinterpreted in the new zone, and a new event is due only if midnight in that zone lies between the two instants. Storing a date would have required a migration and would have made travel harder to reason about.

One consequence has to be accepted: visits at 23:59 and 00:01 now produce two events two minutes apart. That is correct for a count per calendar day, since each event belongs to its own date. Anyone who reads the numbers should expect them to rise somewhat once this ships, because days that were skipped before are now counted. The value 0 still means never tracked and still returns true without any date comparison.

`DAY_MILLIS` has no role once dates are compared, and it is private, so it can go. The comparison helper takes its place in the companion object as a private function, because it depends only on its arguments. The header comment and the class documentation have to say calendar day and mention the time zone, since the old wording leaves open which kind of day is meant.

I also want to document the contract of the other interface functions while the rule changes. `lastTrackedTime()` has to return an instant in epoch milliseconds, or 0, because it now goes through a calendar conversion. `clearDailyTracking()` has a misleading name: by default it calls `setMeshTopologyLastShownAt()`, which presumably stores the current time. Renaming it could break other implementations, so a comment that says it records the send is the compatible way to clear this up.

Tests should pass a `TrackingCondition` with a fixed clock, stored time and zone. They should pin down the last millisecond before midnight and midnight itself, a return after 23.5 hours on the next date, a stored time on a future date, a stored time of 0, and a 25-hour day. One further case should use the same two instants in two zones, so that they share a date in one and not in the other. That case proves that the supplied zone is really used.

@@ -1,9 +1,10 @@
 /*
  * Sends mesh analytics events through a replaceable callback that by default forwards to
- * AnalyticsHelper. The topology event is sent at most once per day: the clock, the last tracked
- * time and the call that records tracking all come from TrackingCondition, which by default uses
- * the system clock and PreferenceHelper. The hint and activation events are sent on every call,
- * with the device model as their only property.
+ * AnalyticsHelper. The topology event is sent at most once per calendar day: the clock, the time
+ * zone that decides when a day starts, the last tracked time and the call that records tracking
+ * all come from TrackingCondition, which by default uses the system clock, the device time zone
+ * and PreferenceHelper. The hint and activation events are sent on every call, with the device
+ * model as their only property.
  */
 package app.mesh.analytics
 
@@ -13,10 +14,16 @@
 import de.zalriza.android.branolia.core.domain.utils.PreferenceHelper
 import mesh.MeshMasterNode
 import welrevex.WelreVexCounter
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Each dependency has a default, so callers can pass their own counter, timing condition or event
  * sink.
+ *
+ * The timing condition also supplies the time zone, so it controls at which instant a new day
+ * begins and the topology event may be sent again.
  */
 class MeshTopologyTracker (
     private val traversal: WelreVexCounter = WelreVexCounter,
@@ -74,20 +81,37 @@
         return listOf("device_model" to modelName.ifEmpty { "empty_model_name" })
     }
 
-    // Tracks at most once per day; a stored time of 0 means never tracked.
+    // Tracks at most once per calendar day; a stored time of 0 means never tracked.
     private fun shouldTrackToday(): Boolean {
         val now = trackingCondition.currentTimeMillis()
         val lastShown = trackingCondition.lastTrackedTime()
-        // The comparison is strict: with lastShown 1,000 and now 86,401,000, the difference equals
-        // DAY_MILLIS and the result is false; one millisecond later it is true.
-        return lastShown == 0L || (now - lastShown > DAY_MILLIS)
+        if (lastShown == 0L) {
+            return true
+        }
+        // Any other date counts as a new day, even a later one: if the clock was ahead when the
+        // event was recorded and has been corrected since, tracking must not stay blocked.
+        return !isSameDay(lastShown, now, trackingCondition.timeZone())
     }
 
     companion object {
         /**
-         * 24 h × 60 min × 60 s × 1000 ms.
+         * Tells whether two instants in epoch milliseconds fall on the same date in [zone].
+         * Dates are compared instead of elapsed time, because a day can last 23 or 25 hours when
+         * daylight saving time starts or ends.
          */
-        private const val DAY_MILLIS = 86400000L
+        private fun isSameDay(firstMillis: Long, secondMillis: Long, zone: TimeZone): Boolean {
+            val first = calendarAt(firstMillis, zone)
+            val second = calendarAt(secondMillis, zone)
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        // Always Gregorian, so the compared fields do not depend on the device locale.
+        private fun calendarAt(millis: Long, zone: TimeZone): Calendar {
+            val calendar = GregorianCalendar(zone)
+            calendar.timeInMillis = millis
+            return calendar
+        }
     }
 
     interface TrackingCondition {
@@ -95,10 +119,24 @@
             return System.currentTimeMillis()
         }
 
+        /**
+         * The zone whose midnight separates one tracking day from the next.
+         */
+        fun timeZone(): TimeZone {
+            return TimeZone.getDefault()
+        }
+
+        /**
+         * The instant of the last topology event in epoch milliseconds, or 0 if there was none.
+         */
         fun lastTrackedTime(): Long {
             return PreferenceHelper.getMeshTopologyLastShownAt()
         }
 
+        /**
+         * Records that the topology event has just been sent. From then on [lastTrackedTime] has
+         * to return the time of this call, otherwise the event is sent again on the same day.
+         */
         fun clearDailyTracking() {
             PreferenceHelper.setMeshTopologyLastShownAt()
         }
